A carousel push that loads too few product images shows the user nothing. With three products per view and exactly three images loaded, nothing is posted and the push counts as not shown, so its title and message are lost because of one slow or broken image. Such a push should still reach the user. Where enough images loaded for a narrower carousel, show that, including when a frame is redrawn. Otherwise post a normal notification, using a loaded product image as its picture if the push has none of its own, and report it as shown.

The carousel path treats image loading as all or nothing. After the frame list is generated, showCarouselNotification compares downloadedCount with frame_len, and if the count is not strictly greater it writes a debug line and does nothing else. The success variable keeps its initial false, and the user never learns that a push arrived. The title and message need no image at all, so dropping them because a picture failed to load is a poor trade.

The strict comparison itself makes sense to me. A view of three products with only three images behind it would hold the same three products on every frame, merely rotated, so next and previous would bring in nothing new. I want to keep that rule. What is wrong is the conclusion drawn from it: three images are too few for a view of three, but they are enough for a view of two, and there is already a two-product layout next to the three-product one.

So the outcome should degrade in steps. First I try the width the push asks for, then the next narrower one, down to a minimum of two, each time requiring more loaded images than the view holds. If no width fits, the push becomes a normal notification. I put the step-down in one small helper, getProductsPerView, which returns the width or 0, so the first post and the later redraw cannot disagree about the rule.

Take a push with three products per view whose images A, B and C all load. Today downloadedCount is 3, the test 3 <= 3 is true, and nothing is posted. With the helper, 3 is rejected as a width, 2 is accepted because 3 is greater than 2, and the frames become A and B, then B and C, then C and A. The user gets a working carousel with three positions. With a fourth image D loaded, the width stays 3 and frame 0 is A, B, C exactly as now.

The other example is a push asking for two products per view where only A loads. Today 1 <= 2 holds and again nothing appears. With the new rule the width 2 fails, the helper returns 0, the frame list comes back empty, and the push goes out as a normal notification with A as its picture. If no image loads, the fallback image is null, no picture is added, and the title and message still go out.

An empty list is a convenient signal between the generator and its two callers. Both currently repeat the comparison of downloadedCount with frame_len after calling generateCarouselFrameList, and repeating the new rule there would invite drift. The generator knows the width it settled on, so it returns no frames when there is none, and each caller only asks whether the length is zero. A successful build always yields at least three frames, since even a width of two needs more than two images.

The drawing code needs the actual width too. At present initCarouselNotification picks the layout from the number in the extras, and the same number decides whether a third tile is filled. With a narrowed frame that would choose the three-product layout and then ask the frame for an element at index 2 that does not exist. The frame array already states its own size, so I read payload.length() and use that for both decisions. This avoids writing a changed value back into the extras, which also travel with the button intents.

I deliberately leave number_of_frames as the value handed to the image lookup for each tile. The images were checked with the requested frame_len, and the lookup may well size or store bitmaps by that argument. Asking again with 2 after loading with 3 could mean a second load, or a null bitmap for an image that was just counted as available. The cost is that a tile in a narrowed carousel may show a bitmap prepared for a slightly smaller slot, which I accept.

Redraws have their own trap. When the static frame list is gone, getCarouselFramesList rebuilds it from the extras, and the number of images that load can differ from the first time. A builder that already holds a layout would keep it, because the layout is only chosen when remoteViews is null. A three-product layout filled with two-product frames would leave an old third tile on screen. So a rebuild also clears remoteViews, and the layout is picked again to match the new frames.

A redraw that cannot produce any frames still returns null, as it does today. I do not want the fallback there: the user has already seen this push and is only stepping through it, so posting a separate normal notification in answer to a tap on next would be surprising. The difference on this path is limited to the case where a narrower carousel is possible, which now continues instead of giving up.

For the fallback picture I remember the first image that loaded, reset every time the frames are generated so that it never comes from an earlier payload. The image address goes into a copy of the extras, and only if the push does not carry an image address of its own; what the server names explicitly should win. The fallback then goes through createNormalNotification, which probably falls back to plain text if the picture cannot be fetched at full size. That keeps one way of posting normal pushes.

Tapping the fallback follows the push's own click action rather than the deep link of the pictured product. The content intent is set up before the carousel is attempted, and a normal notification stands for the push as a whole, so I think that is the right destination. Rewiring the tap to one arbitrary product that happened to load first would be harder to explain, and it is not needed for the message to arrive.

The visible change for callers is the return value. A carousel push that ends up as a normal notification now yields true, because something was posted. PushHandler returns the result of createNotification directly, so whoever consumes that value sees true where it used to see false; it still has to be checked that nothing further up treats false as a cue to post a substitute itself. The comment in createNotification describes the old meaning, so it has to change as well, and the final debug line should state the width really shown.

Tests should pin the boundaries of the width: three requested with four, three and two images loaded gives 3, 2 and no carousel, and two requested with three and two loaded gives 2 and no carousel. Beyond that I would check that a narrowed frame uses the two-product layout without touching a third tile, that the fallback returns true and leaves the caller's extras without an added image address, and that a rebuild with fewer images than before switches layout.

@@ -56,8 +56,19 @@
     private final int notificationId = 452;
 
     /**
+     * Fewest products one carousel view can hold; there is no layout for a single product.
+     */
+    private static final int MIN_PRODUCTS_PER_VIEW = 2;
+
+    /**
+     * Set by generateCarouselFrameList to the first payload image that could be loaded, or null;
+     * it is the picture of the normal notification that replaces an impossible carousel.
+     */
+    private String fallbackImage = null;
+
+    /**
      * Set by generateCarouselFrameList to the number of payload images whose bitmap could be
-     * loaded; it decides whether a carousel is shown at all.
+     * loaded; it decides how many products a carousel view holds and whether one is shown at all.
      */
     private int downloadedCount = 0;
 
@@ -72,8 +83,9 @@
      */
     public boolean createNotification(Bundle extras) throws Throwable {
         VizLog.debug("NotificationBuilder.createNotification.");
-        // Ends up true when a normal notification or a carousel is posted, and false on the
-        // frame-redraw path or when a carousel is not shown.
+        // Ends up true when a normal notification or a carousel is posted, which includes a carousel
+        // push shown as a normal notification for lack of images, and false on the frame-redraw
+        // path or when posting the carousel fails.
         boolean showingCarousel = false;    // whether carousel is showing or not , track this and return it
         setSubText(getSubText(extras));
         setNotificationIcons();
@@ -173,10 +185,12 @@
         int frame_len = Integer.parseInt(number_of_frames);
         // Building the list also loads every image, which sets downloadedCount as a side effect.
         JSONArray carouselFramesList = generateCarouselFrameList(payload, frame_len);
-        // Needs strictly more loaded images than products per view: with 3 products per view, at
-        // least 4 images must load, otherwise nothing is posted and false is returned.
-        if (this.downloadedCount <= frame_len) {
-            VizLog.debug("number of downloaded images is less than number of frames. Will not show push notification");
+        // The list is empty when too few images loaded for even the narrowest carousel; the push
+        // is then shown as a normal notification, so its message is not lost.
+        if (carouselFramesList.length() == 0) {
+            VizLog.debug("showCarouselNotification. not enough images for a carousel. Will show normal push");
+            showCarouselFallback(extras);
+            success = true;
         } else {
             setCarouselFramesList(carouselFramesList);
             JSONArray notification = null;
@@ -194,7 +208,7 @@
                 return false;
             }
 
-            VizLog.debug("showCarouselNotification. finished showing  notification with frames " + frame_len);
+            VizLog.debug("showCarouselNotification. finished showing  notification with frames " + notification.length());
             success = true;
         }
         return success;
@@ -243,7 +257,10 @@
             // can be 2 / 3 only
             int frame_len = Integer.parseInt(number_of_frames);
             JSONArray carouselList = generateCarouselFrameList(payload, frame_len);
-            if (this.downloadedCount <= frame_len) {
+            // Rebuilt frames can hold fewer products than those drawn before, so the layout has to
+            // be chosen again.
+            remoteViews = null;
+            if (carouselList.length() == 0) {
                 VizLog.debug("number of downloaded images is less than number of frames. Will not show push notification");
                 return null;
             } else {
@@ -282,11 +299,20 @@
             }
         }
 
-        // Builds one frame per kept image, each holding frame_len consecutive products: with kept
-        // images A, B, C, D and frame_len 3, frame 0 is A, B, C and frame 3 is D, A, B.
+        this.fallbackImage = images2D.optString(0, null);
+
+        int productsPerView = getProductsPerView(frame_len);
+        // No carousel fits the images that loaded, so there are no frames to build.
+        if (productsPerView == 0) {
+            return carouselFrames;
+        }
+
+        // Builds one frame per kept image, each holding productsPerView consecutive products: with
+        // kept images A, B, C, D and 3 per view, frame 0 is A, B, C and frame 3 is D, A, B. With
+        // only A, B, C kept, views narrow to 2, so frame 0 is A, B and frame 2 is C, A.
         for (int i = 0; i < images2D.length(); i++) {
             JSONArray frame = new JSONArray();
-            for (int j = 0; j < frame_len; j++) {
+            for (int j = 0; j < productsPerView; j++) {
                 JSONObject obj = new JSONObject();
                 // The modulo wraps back to the first product so that every frame is full.
                 int currentIndex = (i + j) % images2D.length();
@@ -304,15 +330,45 @@
         return carouselFrames;
     }
 
+    /**
+     * Number of products each carousel view holds, given the images that loaded: frame_len or the
+     * next narrower width that fits, or 0 when no carousel is possible. A view needs strictly more
+     * loaded images than it holds, so that next and previous bring in another product.
+     */
+    private int getProductsPerView(int frame_len) {
+        int productsPerView = frame_len;
+        while (productsPerView >= MIN_PRODUCTS_PER_VIEW && this.downloadedCount <= productsPerView) {
+            productsPerView--;
+        }
+        return productsPerView >= MIN_PRODUCTS_PER_VIEW ? productsPerView : 0;
+    }
+
+    /**
+     * Posts a carousel push as a normal notification, with the first product image that loaded as
+     * its picture unless the push names an image of its own.
+     */
+    private void showCarouselFallback(Bundle extras) {
+        // Works on a copy, so the product image does not leak into the caller's extras.
+        Bundle bundle = new Bundle(extras);
+        if (!hasImageUrl(bundle) && this.fallbackImage != null) {
+            bundle.putString(VizConstants.GCM_IMAGE_URL, this.fallbackImage);
+        }
+        createNormalNotification(bundle);
+    }
+
     public void initCarouselNotification(Context context, Bundle extras, JSONArray payload, int frame_position) throws Throwable {
+        // The requested count is only passed on to the image lookup, so that it asks for the same
+        // bitmaps that were loaded when the frames were built.
         int number_of_frames = Integer.parseInt(extras.getString(VizConstants.CAROUSEL_FRAMES));
-
-        // The layout is chosen by frame count only when it is first created, using
+        // The frame itself tells how many products it holds, which can be fewer than requested.
+        int productsPerView = payload.length();
+
+        // The layout is chosen by products per view only when it is first created, using
         // carousel2products for 2 and carousel3products for 3.
         if (this.remoteViews == null) {
-            if (number_of_frames == 2) {
+            if (productsPerView == 2) {
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.carousel2products);
-            } else if (number_of_frames == 3) {
+            } else if (productsPerView == 3) {
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.carousel3products);
             }
         }
@@ -324,7 +380,7 @@
         initSubFrame(payload.getJSONObject(0), R.id.imageView1, R.id.textView1, R.id.relativelayout1, extras, number_of_frames, 1);
         initSubFrame(payload.getJSONObject(1), R.id.imageView2, R.id.textView2, R.id.relativelayout2, extras, number_of_frames, 2);
 
-        if (number_of_frames == 3) {
+        if (productsPerView == 3) {
             initSubFrame(payload.getJSONObject(2), R.id.imageView3, R.id.textView3, R.id.relativelayout3, extras, number_of_frames, 3);
         }
 
